The code that decides what the materials grid shows is harder to follow than it needs to be. The setup uses a nested condition with an early return and an empty-looking else. The result handler repeats the materials extra key as a bare string instead of the shared key. I want both simplified so future changes to either cannot drift apart, with no change in behaviour.

Today `initMaterialsRV` fills the grid through a nested branch. If `mIsPlus` is not 0 and `mMaterialsList` is null, it returns early when `mTemplate` is null. Otherwise it copies the template's name, remarks and details into the form. Every other case falls to an outer else that passes `mMaterialsList` to `setNewData`. So the real decision is a plain either/or with a guard, hidden behind an if/return/else that reads as if three outcomes existed. Separately, `onActivityResult` reads the returned list with the literal "materials_list". A comment has to explain that this matches `MATERIALS_LIST`, which is exactly the duplication a constant exists to prevent.

I invert the outer condition by De Morgan. When `mIsPlus == 0 || mMaterialsList != null`, the grid takes the list as is. Otherwise, if `mTemplate != null`, the template fills the form and grid. When neither holds, nothing happens, just as the early return does now. I considered pushing the template loading up into the `mIsPlus == 1` branch of `initParams`. But that ties the form fill to the extra-reading order, and the grid's adapter doesn't exist there yet. Keeping the decision in `initMaterialsRV` and only flattening it is the smaller, safer step. For the result key, I use the existing constant. Its value is unchanged, so `MaterialsActivity`, which probably writes the same string, keeps working.

Some examples show the behaviour is identical. `newIntent(ctx, template, 1)` gives `mIsPlus` 1 and a null list. Both the old and new conditions reach the template branch and set the name, remarks and non-empty details. `newIntent(ctx, list)` gives `mIsPlus` 0, and both versions call `setNewData(list)`. The no-argument factory gives 0 and a null list, and both versions still pass null to `setNewData`. An unexpected flag such as 2 with no list and no template does nothing in either version.

The details check, the null-list guard in `onActivityResult` and the comments' examples stay as they are. I only reword the comment that described the literal key and the comment above the grid condition. A test should pin down that edit mode populates name and remarks, and that create mode with a preset list shows that list.

@@ -150,8 +150,8 @@
         }
         switch (requestCode) {
             case MATERIALS:
-                // The literal key equals MATERIALS_LIST. A null list keeps the current grid.
-                ArrayList<Materials> materials = data.getParcelableArrayListExtra("materials_list");
+                // Same key the factories use. A null list keeps the current grid.
+                ArrayList<Materials> materials = data.getParcelableArrayListExtra(MATERIALS_LIST);
                 if (materials != null) {
                     mMaterialsAdapter.setNewData(materials);
                 }
@@ -163,24 +163,18 @@
         mMaterialsAdapter = new EnteringMaterialsAdapter();
         rvMaterials.setLayoutManager(new GridLayoutManager(this, 2));
         rvMaterials.setAdapter(mMaterialsAdapter);
-        // In edit mode with no list, the grid is filled from the template; otherwise it takes
-        // mMaterialsList as is. Example: newIntent(ctx, template, 1) gives mIsPlus 1 and no list,
-        // so the template branch runs.
-        if (mIsPlus != 0 && mMaterialsList == null) {
-            if (mTemplate == null) {
-                return;
-            } else {
-                etName.setText(mTemplate.getP_name());
-                etRemarks.setText(mTemplate.getP_remarks());
-                // An empty or null details list leaves the new adapter without data.
-                if (mTemplate.getDetails() != null && mTemplate.getDetails().size() != 0) {
-                    mMaterialsAdapter.setNewData(mTemplate.getDetails());
-                }
+        // In create mode, or whenever a list was given, the grid takes mMaterialsList as is;
+        // otherwise it is filled from the template, if any. Example: newIntent(ctx, template, 1)
+        // gives mIsPlus 1 and no list, so the template branch runs.
+        if (mIsPlus == 0 || mMaterialsList != null) {
+            mMaterialsAdapter.setNewData(mMaterialsList);
+        } else if (mTemplate != null) {
+            etName.setText(mTemplate.getP_name());
+            etRemarks.setText(mTemplate.getP_remarks());
+            // An empty or null details list leaves the new adapter without data.
+            if (mTemplate.getDetails() != null && mTemplate.getDetails().size() != 0) {
+                mMaterialsAdapter.setNewData(mTemplate.getDetails());
             }
-        } else {
-            mMaterialsAdapter.setNewData(mMaterialsList);
         }
-
-
     }
 }
